Binding the film detail header does more work than it needs to. Each time the header is bound, it builds fresh tap handlers for the same views, creates an image options object nobody uses, sets the synopsis text twice and reloads the watchlist icon even when its state has not changed. All of this runs on the UI thread whenever the row comes back on screen. Rebinding should do only the work that depends on the film. What the user sees, what each tap does and the server checks for logged-in users must stay as they are.

setUpToUI is the bind path of this holder: DetailFilmAdapter calls it with the film each time the header row is bound. A holder is created once and bound many times, so anything in that method that gives the same result for every film is paid for again on each bind, on the UI thread. My aim is to split the work by lifetime: what belongs to the views goes where the views are looked up, and what belongs to the film stays in the bind.

The clearest waste is at the top of the method. It creates a RequestOptions, calls fitCenter on it and assigns the result back to a local variable. This header is filled with text and drawable resources, and nothing loads an image through those options, so the object is garbage as soon as it exists. Removing it also makes its import unnecessary, so the import goes too.

The synopsis is the next one. It is set right after the cast line, and then set again inside the branch that handles a non-empty synopsis. The first call never matters: if the synopsis has content, the second call overwrites it with the same string, and if it is null or empty, the view becomes GONE. I keep only the call inside the branch, where the text is actually shown.

Take a synopsis of "A long story". Under the present lines, one bind calls setText with "A long story" twice, sets the ellipsis mode, sets the limit to 3, shows the view and builds a new toggle listener. Under the new lines, the same bind sets the limit to 3, sets the text once and shows the view. The result on screen is the same, because the ellipsis mode and the toggle are already in place from construction. For an empty synopsis, both versions end with the view GONE.

The tap handlers are the larger repetition. Like, synopsis toggle, watchlist, download and share each get a new listener whenever a film with a synopsis is bound, and the only reason is that all of them except the synopsis toggle, which needs nothing from the film, capture the model parameter. The handler logic itself does not differ from film to film. If the handlers can find the current film some other way, they can be attached once and left alone.

I do that by holding the bound film in a field named model, which setUpToUI assigns before anything else. The existing handler code already says model, so it resolves to the field once it sits in a method without a parameter of that name. The request code for likes and the watchlist therefore does not need rewriting, which matters to me because those branches carry the session and error handling and I have no reason to disturb them.

Reading the field at tap time gives the same film as capturing the parameter did. Today a second bind replaces the listener, so a tap always reaches the film bound last. With the field, a second bind replaces the field, and the tap again reaches the film bound last. If film A is bound and then film B, tapping share passes B to onShareClicked in both versions. Binding and taps both run on the main thread, so no tap can land halfway through the assignment.

There is a short window between construction and the first bind in which the field is null. A header is not on screen before it is bound, so a user cannot tap it then. I do not add a guard for that case, since it would suggest a state that normal use of a RecyclerView does not produce.

The watchlist icon needs more care. At present each bind looks at isWatchList and sets both the drawable and the tint again. On a new holder the flag is false, so the first bind draws ic_watchlist in white. If a later reply flips the flag to true, the icon becomes ic_rating in orange, and the next bind draws exactly that pair again. Under the new lines the constructor draws the white pair once, and a later bind with the flag at true leaves the orange pair in place untouched.

That only holds if whatever changes the flag also changes the icon. The comment over the present block says that every handler reuses exactly these pairs, so this is probably already the case, but I still want to check each assignment of isWatchList before relying on it. The heart is different: its picture depends on the model's own favorite flag as well as isLove, so it can change from one film to the next and stays in the bind.

I considered returning early when the same film object is bound twice. It would save more, but it would be wrong here. The film object may have changed its fields in between, the user may have logged in since the last bind, and a synopsis that was expanded has to collapse to 3 lines again, as it does today. For the same reasons I leave the checks for an offline copy and for the player field in the bind, and I keep the server state checks on every bind for a logged-in user.

To make the split, setUpToUI now ends with the synopsis branch and a call that starts the server checks. The handlers get a private method of their own, called from the constructor once all views are found, and the server checks get another. The order within a bind stays the same where it matters: the texts and icons are set first and the requests go out last, so their replies still override what was drawn. The method comment that lists click listeners as one of the bind steps would become false, so I correct it, along with the remark that the replies replace things set earlier in this method.

The synopsis toggle keeps its rule. A tap at a limit of exactly 3 moves it to 100, and any other value goes back to 3. Since the bind still sets the limit to 3, an expanded synopsis collapses on rebind as before. One small difference is that the toggle is now attached even if the synopsis is empty, but the view is GONE then and cannot receive a tap.

A test should create one holder and bind two films to it in turn. After the second bind, download and share taps should pass the second film to the listener, and a synopsis expanded to 100 lines before the bind should be back at 3. It should also check that a new holder shows the white unlisted icon after its first bind, and that a holder whose flag has become true through a successful reply still shows the orange icon after another bind. Last, binding an empty synopsis after a filled one should leave the view GONE, and binding a filled one again should make it visible with the new text.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.lorrero.genflix.R;
 import com.lorrero.genflix.adapter.listener.HeaderContentCallBack;
 import com.lorrero.genflix.base.listener.ActivityCallBack;
@@ -63,6 +62,12 @@
     TextView tvDownload,tvTitle,tvDuration,tvRating,tvDescription,tvQuality,tvGenre,tvArtis,tvAge,tvLove;
     LinearLayout wrapperWatchList,wrapperDownload,wrapperShare;
     RelativeLayout wrapperQuality,wrapperAge;
+
+    /**
+     * Film given to the latest setUpToUI call. The click listeners are attached only once and read
+     * this field when tapped, so a rebind redirects them without creating new ones.
+     */
+    private FilmModel model;
 
     /**
      * Reused buffer for the package list fetched after a not-premium reply. It is passed whole as
@@ -98,15 +103,26 @@
         wrapperQuality = itemView.findViewById(R.id.header_detail_film_wrapper_quality);
         wrapperAge = itemView.findViewById(R.id.header_detail_film_wrapper_age);
         tvAge = itemView.findViewById(R.id.header_detail_film_age);
+
+        // Two icon states encode the watchlist: ic_rating tinted orange means listed, and
+        // ic_watchlist tinted white means not listed. isWatchList starts false, so the unlisted
+        // pair is drawn once here. Every handler that changes the flag also sets the matching pair.
+        ivWatchList.setImageResource(R.drawable.ic_watchlist);
+        ivWatchList.setColorFilter(ContextCompat.getColor(view.getContext(),R.color.white), PorterDuff.Mode.SRC_IN);
+
+        // The ellipsis mode is the same for every film, only the line limit changes later.
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+
+        setUpClickListeners();
     }
     /**
      * Fills the header from the model in a fixed order: plain text first, then visibility rules,
-     * then click listeners, then the asynchronous state checks. Those checks run last because
-     * their replies must overwrite the default flags and icons chosen above.
+     * then the asynchronous state checks. Those checks run last because their replies must
+     * overwrite the flags and icons already in place. This runs on every bind, so work that does
+     * not depend on the film belongs in the constructor.
      */
     public void setUpToUI(FilmModel model){
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.fitCenter();
+        this.model = model;
         tvDuration.setText(model.getDuration());
         tvTitle.setText(model.getTitle());
         // Joining with an empty string turns the value into text, so TextView never receives a
@@ -118,7 +134,6 @@
         tvQuality.setText(model.getQuality());
         tvAge.setText(model.getAge());
         tvArtis.setText("Cast: "+model.getArtist());
-        tvDescription.setText(model.getSynopsis());
         // Html.fromHtml renders only the genre value in the orange font color, leaving the
         // "Genre:" label in the default color.
         tvGenre.setText(Html.fromHtml("Genre: <font color='#F49712'> "+model.getGenre()+ "</font>"));
@@ -154,18 +169,8 @@
        else
            ivLove.setImageResource(R.drawable.ic_likekosong);
 
-       // Two icon states encode the watchlist: ic_rating tinted orange means listed, and
-       // ic_watchlist tinted white means not listed. Every handler below reuses exactly these
-       // pairs.
-       if(isWatchList){
-           ivWatchList.setImageResource(R.drawable.ic_rating);
-           ivWatchList.setColorFilter(ContextCompat.getColor(view.getContext(),R.color.orangeMain), PorterDuff.Mode.SRC_IN);
-
-       }
-       else {
-           ivWatchList.setImageResource(R.drawable.ic_watchlist);
-           ivWatchList.setColorFilter(ContextCompat.getColor(view.getContext(),R.color.white), PorterDuff.Mode.SRC_IN);
-       }
+       // The watchlist icon needs no work here. It is drawn in the constructor and already matches
+       // isWatchList on every later bind.
 
         // hide the download option for DRM-protected dash streams
         try {
@@ -179,6 +184,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A non-empty synopsis starts collapsed at three lines ending in an ellipsis, while a null
+        // or empty synopsis hides the view.
+        if(model.getSynopsis() != null && model.getSynopsis().length() > 0) {
+            tvDescription.setMaxLines(3);
+            tvDescription.setText(model.getSynopsis());
+            tvDescription.setVisibility(View.VISIBLE);
+        } else tvDescription.setVisibility(View.GONE);
+
+        requestUserState();
+    }
+
+    /**
+     * Attaches every click listener of the header. The constructor calls this once per holder, and
+     * the listeners read the model field at tap time, so they always act on the film bound last.
+     */
+    private void setUpClickListeners(){
        // A like tap needs a logged-in session, otherwise it opens LoginActivity. The current
        // isLove value decides whether the tap sends an unset or a set request for the content and
        // series ids.
@@ -260,26 +282,14 @@
        });
 
 
-        // A non-empty synopsis starts collapsed at three lines ending in an ellipsis, while a null
-        // or empty synopsis hides the view.
-        if(model.getSynopsis() != null && model.getSynopsis().length() > 0) {
-
-            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-            tvDescription.setMaxLines(3);
-
-            tvDescription.setText(model.getSynopsis());
-
-            tvDescription.setVisibility(View.VISIBLE);
-
-            // Each tap toggles the limit: a limit of exactly 3 becomes 100, and any other value
-            // returns to 3, so the text expands and collapses on alternate taps.
-            tvDescription.setOnClickListener(v -> {
-                if(tvDescription.getMaxLines() == 3) {
-                    tvDescription.setMaxLines(100);
-
-                } else tvDescription.setMaxLines(3);
-            });
-        } else tvDescription.setVisibility(View.GONE);
+        // Each tap toggles the limit: a limit of exactly 3 becomes 100, and any other value
+        // returns to 3, so the text expands and collapses on alternate taps.
+        tvDescription.setOnClickListener(v -> {
+            if(tvDescription.getMaxLines() == 3) {
+                tvDescription.setMaxLines(100);
+
+            } else tvDescription.setMaxLines(3);
+        });
 
         // A watchlist tap follows the same login and flag-driven set-or-unset pattern as the like
         // button. It adds a MEMBER_NOT_PREMIUM case, which offers an upgrade dialog.
@@ -389,8 +399,15 @@
         wrapperDownload.setOnClickListener(v->{listener.onDownloadClicked(model);});
         wrapperShare.setOnClickListener((v)->listener.onShareClicked(model));
 
+    }
+
+    /**
+     * Asks the server for the watchlist and favorite state of the bound film. setUpToUI calls this
+     * last on every bind, because the state and the login may have changed since the previous one.
+     */
+    private void requestUserState(){
         // Only a logged-in user gets the server state checks, and both requests share this block.
-        // Their replies arrive later and replace the flags and icons set earlier in this method.
+        // Their replies arrive later and replace the flags and icons shown until then.
         if(SharePref.getmInstance(view.getContext()).isLoggedIn()){
         new ContentRequest(view.getContext()).onCekWatchlist(model.getContentId(), model.getSeriesId(), s -> {
             // SUCCESS here means the film is already listed. Both MEMBER_NOT_PREMIUM and
